The story cards of an explore category pick their shape purely from how many items the category holds, so any category with more than one story always gets large squares. A screen that wants to list several stories from top to bottom as full-width rectangles has no way to ask for that.

Let the code that creates the story adapter request full-width cards for every story, whatever the count. Such cards should keep the size their own layout gives them. Creators that ask for nothing must get the same cards as today, and a card must always be filled according to the layout it was created with.

The shape of a story card is decided by the size of the category and by nothing else. getItemViewType returns 1, the large square, when exploreCategory.items holds more than one entry, and 0, the rectangle, otherwise. The constructor takes a context, the category, a listener and a screen name, so whoever builds the adapter has no say in the shape. A category with several stories cannot be drawn as a column of wide cards.

The awkward part is that the same rule is written three times. getItemViewType asks whether the size is greater than 1, and onBindViewHolder asks twice whether it is at most 1, first to set the listener and item, then to bind the teacher and adjust the card. The file's opening comment even warns that these tests must stay in step. If I taught only getItemViewType about a new preference, a category of three stories would get rectangle holders, while binding would still see a size of 3 and go for bindingLargeSquare. That property is probably never initialised on a rectangle holder, so the bind would fail.

So the preference needs one place where it is decided, and everything after that should follow the decision. I add a constructor parameter, fullWidthCards, that defaults to false, and I let getItemViewType be the only method that combines it with the size. onBindViewHolder then switches on the itemViewType of the holder it is handed. RecyclerView records that value when it creates the holder, so it says which layout the holder really has, and no second copy of the rule is needed.

I could instead repeat the flag in each of the size tests. That would work, but it would leave three conditions to keep aligned and make each of them longer. Calling getItemViewType(position) from the bind method is closer, yet it asks what the position should look like now, not what the holder in hand was built as. The holder's own type is the safer question. A separate adapter for wide cards would duplicate the click, teacher and header work for the sake of one choice.

With the type as the only switch, the two when blocks in onBindViewHolder have no reason to be apart. I fold them into one, keeping the order inside each branch: listener, item, teacher, card adjustment, then the assignment to binding. The comment about keeping the filled binding for the content header stays true and moves above the single when. The note on Elvis precedence goes, because the comparison it explains is no longer there.

AppUtils.adjustExploreItemLayout needs some thought. It receives the whole category along with the card view, so it probably derives the card's dimensions from the number of items. For a rectangle in a category of several stories that could shrink the card back to the width of a square, which would defeat the request. I therefore skip the call on rectangles when fullWidthCards is on, and the card keeps the size from its layout. That applies to a category of one story too, so all cards in this mode are sized the same way. What the helper does, and how the bare rectangle looks on a device, still has to be checked.

Take a category of three stories. Under the present lines getItemViewType gives 1 at every position, and both tests in the bind method read 3 <= 1, which is false, so the square binding is filled. With the default parameter the new lines also give 1, and the holder's type of 1 leads to the square branch with the same calls. With fullWidthCards set to true the type is 0 at every position, the rectangle is filled, and no adjustment runs.

Take a category of one story, or one whose list is null. The type is 0 today and stays 0 with either value of the flag. With the default, the rectangle is still adjusted just as it is now. One difference exists even without the flag: if the list changes size between the creation of a holder and its binding, the present code picks the branch from the new size, while the new code stays with the layout the holder has. That can only replace a mismatch with a consistent card.

The numbers 0 and 1 now matter in several methods, so I give them names in a private companion object and keep their values. The default on the new last parameter keeps existing construction valid: ExploreAdapter passes a context, category, listener and screen name, and it compiles unchanged and gets today's behaviour. No screen uses the new mode until its code asks for it. The opening comment also has to change, since both the count-only rule and the warning about matching tests become false.

A test should pin down getItemViewType for sizes 0, 1, 2 and 3 and for a null list, with the flag off and on: off gives 1 only for sizes 2 and 3, and on gives 0 throughout. A second test should create and bind a holder for a category of three with the flag on, and check that the rectangle binding receives the item and that nothing touches the square binding. The same bind with the flag off should fill the square, which guards the default.

@@ -1,10 +1,11 @@
 /*
- * Renders the items of one explore category as story cards whose layout depends on how many items
- * the category holds: zero or one item uses a full-width rectangle, more than one uses large
- * squares. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding into
- * a StoryViewHolder, and onBindViewHolder repeats the same size test to choose which binding to
- * fill, so these tests must stay in step. A tap on a card's layout reaches viewClicked through the
- * holder, which hands the tagged item and its category to setupItemClick.
+ * Renders the items of one explore category as story cards. By default the layout depends on how
+ * many items the category holds: zero or one item uses a full-width rectangle, more than one uses
+ * large squares. With fullWidthCards set, every item uses the rectangle. getItemViewType alone
+ * picks the layout, onCreateViewHolder inflates the matching binding into a StoryViewHolder, and
+ * onBindViewHolder fills the binding that belongs to the holder's view type. A tap on a card's
+ * layout reaches viewClicked through the holder, which hands the tagged item and its category to
+ * setupItemClick.
  */
 package app.ui.adapter
 
@@ -28,8 +29,15 @@
     context: Context,
     private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
-    private val screenName: String
+    private val screenName: String,
+    // True shows every story as a full-width rectangle, however many items the category holds.
+    private val fullWidthCards: Boolean = false
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 0
+        const val VIEW_TYPE_LARGE_SQUARE = 1
+    }
 
     inner class StoryViewHolder : RecyclerView.ViewHolder, EClickListener {
 
@@ -61,7 +69,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_FULL_WIDTH -> {
 
                 val binding: AbstractExploreBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -85,9 +93,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a category with 3 items gives type 1 (large square); with 1 item, or a null
-        // list, type 0 (rectangle).
-        return if ((exploreCategory.items?.size ?: 0) > 1) 1 else 0
+        // Example: a category with 3 items gives the large square, or the rectangle when
+        // fullWidthCards is set; with 1 item, or a null list, it is always the rectangle.
+        val hasSeveralItems = (exploreCategory.items?.size ?: 0) > 1
+        return if (hasSeveralItems && !fullWidthCards) {
+            VIEW_TYPE_LARGE_SQUARE
+        } else {
+            VIEW_TYPE_FULL_WIDTH
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,29 +108,24 @@
         val item = exploreCategory.items?.get(position)
         item?.setPosition(position)
 
-        when {
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) <= 1, the same
-            // test that yields view type 0.
-            exploreCategory.items?.size ?: 0 <= 1 -> {
+        // Keeps whichever binding was filled so the content header is bound once, after the
+        // branch.
+        val binding: ViewDataBinding
+        // The holder's own type tells which of its two bindings was initialised.
+        when (storyHolder.itemViewType) {
+            VIEW_TYPE_FULL_WIDTH -> {
                 storyHolder.binding.setListener(storyHolder)
                 storyHolder.binding.setExploreItem(item)
+                bindTeacherItem(storyHolder.binding.root, item)
+                // Requested full-width cards keep the size given by their layout.
+                if (!fullWidthCards) {
+                    AppUtils.adjustExploreItemLayout(exploreCategory, storyHolder.binding.cardView, false)
+                }
+                binding = storyHolder.binding
             }
             else -> {
                 storyHolder.bindingLargeSquare.setClickListener(storyHolder)
                 storyHolder.bindingLargeSquare.setItem(item)
-            }
-        }
-
-        // Keeps whichever binding was filled so the content header is bound once, after the
-        // branch.
-        val binding: ViewDataBinding
-        when {
-            exploreCategory.items?.size ?: 0 <= 1 -> {
-                bindTeacherItem(storyHolder.binding.root, item)
-                AppUtils.adjustExploreItemLayout(exploreCategory, storyHolder.binding.cardView, false)
-                binding = storyHolder.binding
-            }
-            else -> {
                 bindTeacherItem(storyHolder.bindingLargeSquare.root, item)
                 AppUtils.adjustExploreItemLayout(exploreCategory, storyHolder.bindingLargeSquare.card, false)
                 binding = storyHolder.bindingLargeSquare
